Every string kept by `AuthPreferences` is spelled out again in its field, in `init`, in its accessors and in `clear`, so adding a value means remembering all of those places. `clearCredentials` also queues two separate writes, so a process that dies between them can restart with no credentials but with PIN data still loaded. Each string should be declared once, and dropping the credentials should reach the file as a single write. Keep the public members, stored keys and counter defaults unchanged. Assignments before `init` should still fail, but need not leave the value in memory.

`AuthPreferences` is a hand-made mirror of a small preferences file. For each string there is a private nullable field, a line in `init` that loads it, a getter that returns it and a line in `clear` that nulls it. For `login`, `userName` and `credentials` there is also a setter that assigns the field and then writes the key. These pieces are kept in step only by care.

Forgetting one of those pieces causes a quiet fault. A string that is missing from `init` looks saved until the next start, when the getter returns null although the file holds a value. A string that is missing from `clear` survives in memory after the file is wiped, and disappears only when the process restarts. The compiler notices neither case, so the structure itself should make them impossible.

The second problem is in `clearCredentials`. It removes `CREDENTIALS` and calls `apply`, then calls `clearPinCode`, which builds another editor and calls `apply` again. In memory the result is consistent once the method returns. On disk these are two independent asynchronous writes, and nothing guarantees that both complete before the process goes away.

Take a file with credentials "c", PIN code "p", IV parameter "v" and an offer counter of 3. If only the first write lands, the next `init` loads null credentials, "p", "v" and 3. `hasCredentials` is then false while `fingerprintEnabled` is true, a mix that `clearCredentials` never intends. With one editor carrying the removals and the counter, the next start sees either "c", "p", "v" and 3, or three nulls and 0.

My approach is a small private class, `StringEntry`, that owns a key and the value mirrored from it. It can load itself, and it can put a new value into both memory and a given editor. It also works as a property delegate, so `login` and `userName` each shrink to one declaration. Each entry registers itself in a list when it is constructed, so a newly declared string is loaded without anyone touching `init`.

I considered removing the mirror and letting the getters read `preferences` directly, since `SharedPreferences` keeps its own map in memory. That would be shorter, but `preferences` is lateinit, so a getter called before `init` would start to throw where it returns null today. The file header also states that getters read only the fields. Keeping the mirrored value inside the entry preserves that contract.

The important detail in `StringEntry` is that `put` takes an editor and returns it without calling `apply`. If every entry wrote itself immediately, `savePinCodeData` would turn into two writes, although today it stores the PIN code and its IV parameter in one. With the editor passed in, the caller decides where the write ends. A plain assignment through the delegate opens an editor, puts one value and applies it, just as the present setters do.

`clearPinCode` and `resetFingerprint` do the same work except for the counter: the first stores 0 and the second stores the `offer_fingerprint_attempts_count` resource. I want one private helper, `dropPinCode`, that takes the editor and the counter value, puts null for both PIN entries and sets the counter. `clearCredentials` can then pass it an editor that already carries the credentials removal. If the resource is 3, `clearPinCode` still leaves 0 and `resetFingerprint` still leaves 3, in memory and in the file.

The PIN methods call `remove` on their keys today, while an entry calls `putString` with null. `SharedPreferences` documents the second form as equivalent to the first, and the comment in the current `login` setter already relies on this. The stored result is therefore the same: the key is absent and the next load returns null. I move that explanation next to `put`, because every removal of a single string now depends on it.

`clear` needs more care because of the counter. Today it puts the resource default in the field but leaves the file empty. Writing the default through an editor would store a number that is not stored now, and a later change to the resource would then be hidden by it. Instead, I wipe the file and run the same loading code that `init` uses, passing the default from `Res.integer`. `apply` updates the in-memory preferences at once, so the reload sees an empty file: every string becomes null, the counter takes the default, and nothing extra is stored.

That reverses the order inside `clear`, because the wipe is queued before the mirrored values are refreshed. The header comment says that each setter or clear method updates the field and then queues the write, which would no longer hold for this method, so its wording has to be corrected. The comment on `clearCredentials` also names `clearPinCode` as the route to the zero counter, and it should describe the single write instead. `clear` still returns an already resolved `DeferredResult`.

Initialisation order matters in an object, since property initialisers run from top to bottom. The list of entries has to be declared before the first `StringEntry`, because each entry adds itself to the list in its constructor. The three entries that other methods need by name come directly after the list, and the delegates for `login` and `userName` are created further down. By the time anyone can call `init`, all five are registered. The delegate operators need `KProperty`, which is in the standard library.

One difference exists when the object is misused. Today a setter called before `init` assigns its field and only then fails on the lateinit `preferences`. With the delegate, opening the editor comes first, so the call fails in the same way but the mirrored value stays as it was. I think this is the more sensible outcome. It should not affect the running app, where `AppUnitComponent` calls `AuthPreferences.init(App.context)`, probably before any entrance code runs. The callers that assign `login` or call `savePinCodeData`, `clearPinCode` and `resetFingerprint` need no change, because all names and types stay.

Tests should set all five strings and the counter, call `init` again and compare every getter. They should also check that `clear` leaves the file without an `offerFingerprint` key while the property returns the default. For `clearCredentials`, a fake editor that counts `apply` calls should see exactly one, with the three strings gone and the counter stored as 0. Finally, assigning null to `login` should remove its key, and `clearPinCode` and `resetFingerprint` should keep their different counter values.

@@ -2,7 +2,7 @@
  * Keeps the entrance data in private fields that mirror a private SharedPreferences file: login,
  * user name, credentials, the PIN code with its IV parameter, and a fingerprint offer counter.
  * init must run first, because it opens the file and loads every field. After that, getters read
- * only the fields, while each setter or clear method updates the field and then queues an
+ * only the fields, while each setter or clear method updates the fields and queues an
  * asynchronous write with apply. A setter called before init fails, since preferences is lateinit.
  */
 package kz.garroro.mobile.modules.entrance
@@ -13,6 +13,7 @@
 import kz.garroro.mobile.core.async.model.DeferredResult
 import kz.garroro.mobile.core.async.model.resolved
 import kz.garroro.mobile.util.android.Res
+import kotlin.reflect.KProperty
 
 object AuthPreferences {
 
@@ -27,63 +28,44 @@
 
     private lateinit var preferences: SharedPreferences
 
-    private var loginField: String? = null
-    private var userNameField: String? = null
-    private var credentialsField: String? = null
-    private var pinCodeField: String? = null
-    private var pinCodeIvParamField: String? = null
+    // Must stay above every StringEntry, since each entry adds itself here when it is created.
+    private val entries = mutableListOf<StringEntry>()
+    private val credentialsEntry = StringEntry(CREDENTIALS)
+    private val pinCodeEntry = StringEntry(PIN_CODE)
+    private val pinCodeIvParamEntry = StringEntry(PIN_CODE_IV_PARAM)
     private var offerFingerprintField: Int = 0
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        loginField = preferences.getString(LOGIN, null)
-        userNameField = preferences.getString(USER_NAME, null)
-        credentialsField = preferences.getString(CREDENTIALS, null)
         // When nothing was saved, the counter starts from the offer_fingerprint_attempts_count
         // resource, the same default that clear and resetFingerprint restore.
-        offerFingerprintField = preferences.getInt(OFFER_FINGERPRINT, context.resources.getInteger(R.integer.offer_fingerprint_attempts_count))
-        pinCodeField = preferences.getString(PIN_CODE, null)
-        pinCodeIvParamField = preferences.getString(PIN_CODE_IV_PARAM, null)
+        load(context.resources.getInteger(R.integer.offer_fingerprint_attempts_count))
     }
 
-    var login: String?
-        get() = loginField
-        set(value) {
-            loginField = value
-            // SharedPreferences treats putString with null as a removal, so the next init reads
-            // null again.
-            preferences.edit().putString(LOGIN, value).apply()
-        }
+    private fun load(defaultOfferFingerprint: Int) {
+        entries.forEach { it.load() }
+        offerFingerprintField = preferences.getInt(OFFER_FINGERPRINT, defaultOfferFingerprint)
+    }
 
-    var userName: String?
-        get() = userNameField
-        set(value) {
-            userNameField = value
-            preferences.edit().putString(USER_NAME, value).apply()
-        }
+    var login: String? by StringEntry(LOGIN)
 
-    var credentials: String?
-        get() = credentialsField
-        set(value) {
-            credentialsField = value
-            preferences.edit().putString(CREDENTIALS, value).apply()
-        }
+    var userName: String? by StringEntry(USER_NAME)
+
+    var credentials: String? by credentialsEntry
 
     val hasCredentials: Boolean
-        get() = credentialsField != null
+        get() = credentials != null
 
-    val pinCode: String?
-        get() = pinCodeField
+    val pinCode: String? by pinCodeEntry
 
-    val pinCodeIvParam: String?
-        get() = pinCodeIvParamField
+    val pinCodeIvParam: String? by pinCodeIvParamEntry
 
     /**
      * Both the PIN code and its IV parameter must be present. savePinCodeData sets them together,
      * and every clearing method removes both.
      */
     val fingerprintEnabled: Boolean
-        get() = pinCodeField != null && pinCodeIvParamField != null
+        get() = pinCode != null && pinCodeIvParam != null
 
     var offerFingerprint: Int
         get() = offerFingerprintField
@@ -98,46 +80,69 @@
      * DeferredResult is already resolved with Unit.
      */
     fun clear(): DeferredResult<Unit> {
-        loginField = null
-        userNameField = null
-        credentialsField = null
-        offerFingerprintField = Res.integer(R.integer.offer_fingerprint_attempts_count)
-        pinCodeField = null
-        pinCodeIvParamField = null
         preferences.edit().clear().apply()
+        load(Res.integer(R.integer.offer_fingerprint_attempts_count))
         return DeferredResult.resolved(Unit)
     }
 
     /**
-     * Dropping the credentials also drops the PIN data and sets the offer counter to 0 through
-     * clearPinCode.
+     * Dropping the credentials also drops the PIN data and sets the offer counter to 0, all in
+     * one write.
      */
     internal fun clearCredentials() {
-        credentialsField = null
-        preferences.edit().remove(CREDENTIALS).apply()
-        clearPinCode()
+        val editor = credentialsEntry.put(preferences.edit(), null)
+        dropPinCode(editor, 0).apply()
     }
 
     fun savePinCodeData(pinCode: String, ivParam: String) {
-        pinCodeField = pinCode
-        pinCodeIvParamField = ivParam
-        preferences.edit().putString(PIN_CODE, pinCode).putString(PIN_CODE_IV_PARAM, ivParam).apply()
+        val editor = pinCodeEntry.put(preferences.edit(), pinCode)
+        pinCodeIvParamEntry.put(editor, ivParam).apply()
     }
 
     /**
      * Unlike resetFingerprint, this stores 0 as the offer counter instead of the resource default.
      */
     fun clearPinCode() {
-        pinCodeIvParamField = null
-        pinCodeField = null
-        offerFingerprintField = 0
-        preferences.edit().remove(PIN_CODE).remove(PIN_CODE_IV_PARAM).putInt(OFFER_FINGERPRINT, 0).apply()
+        dropPinCode(preferences.edit(), 0).apply()
     }
 
     fun resetFingerprint() {
-        pinCodeIvParamField = null
-        pinCodeField = null
-        offerFingerprintField = Res.integer(R.integer.offer_fingerprint_attempts_count)
-        preferences.edit().remove(PIN_CODE).remove(PIN_CODE_IV_PARAM).putInt(OFFER_FINGERPRINT, offerFingerprintField).apply()
+        dropPinCode(preferences.edit(), Res.integer(R.integer.offer_fingerprint_attempts_count)).apply()
+    }
+
+    private fun dropPinCode(editor: SharedPreferences.Editor, offerCount: Int): SharedPreferences.Editor {
+        pinCodeIvParamEntry.put(editor, null)
+        pinCodeEntry.put(editor, null)
+        offerFingerprintField = offerCount
+        return editor.putInt(OFFER_FINGERPRINT, offerCount)
+    }
+
+    /**
+     * One string of the file together with its mirrored value.
+     */
+    private class StringEntry(private val key: String) {
+
+        private var value: String? = null
+
+        init {
+            entries += this
+        }
+
+        fun load() {
+            value = preferences.getString(key, null)
+        }
+
+        // SharedPreferences treats putString with null as a removal, so the next init reads null
+        // again. The caller applies the editor, so several entries can share one write.
+        fun put(editor: SharedPreferences.Editor, newValue: String?): SharedPreferences.Editor {
+            value = newValue
+            return editor.putString(key, newValue)
+        }
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): String? = value
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, newValue: String?) {
+            put(preferences.edit(), newValue).apply()
+        }
     }
 }
